On the settings page, the exit-login confirmation can outlive the login it refers to. If the user becomes logged out while the question is still open, both account buttons disappear but the dialog stays and can still be answered for a session that no longer exists. The confirmation should close once the page shows a logged-out state, and stay open while the user is logged in.

The exit-login button builds a MaterialDialog inside its click handler, fills it through showTips, ties it to the activity with lifecycleOwner and shows it. Nothing keeps hold of that dialog afterwards. The code that applies the login state to the page sets exitLoginTv and logoutTv to GONE when login is false, but it has no way to reach a confirmation that is already on screen. The lifecycle binding doesn't help either, because becoming logged out does not by itself destroy the activity.

Take a user who taps the button while login is true and leaves the question open, and then the stored login goes away, for instance because the session ends elsewhere. When the page refreshes with login false, the present lines disable exitLoginTv and hide both buttons, yet the dialog still floats above them and its onLeft action, SettingActivityInitViewClosure1x2x1x1, can still run against a logged-out account. With the new lines the same refresh also dismisses the dialog and forgets it. If the refresh comes with login true, the buttons stay VISIBLE and the dialog is left alone, so returning to the page mid-question does not lose it.

I put the dismissal right beside the visibility assignments, since that is where the page already decides what a logged-out user may see. That block probably runs on resume as well as on user changes, so one check there should cover both. Checking the login inside the onLeft action instead would stop the stale answer from doing anything, but it would leave a pointless question on screen, and that class lives outside this activity's code. Finishing the whole page on logout would be too blunt, because the other settings are still useful without an account.

To dismiss the dialog the activity has to remember it, so it gets a nullable field, and the building code moves into its own function that assigns it. A quick double tap could otherwise stack two dialogs and leave the field pointing only at the second, so the function dismisses any earlier one first. The title, the message with the app name, the onLeft action and the lifecycle binding remain as they are. If the user confirms and that leads to a logout, the refresh may call dismiss on a dialog that is already closing, which is harmless on Android. The logoff button goes through LogoutClickListener, which probably raises its own confirmation; I leave that flow alone here.

A test should open the confirmation while logged in, clear the login, let the page refresh and assert that the dialog is no longer showing. A companion case should refresh with the login intact and assert that the dialog is still up, so the dismissal cannot quietly become unconditional. A third could open the confirmation twice in a row and check that no dialog survives the logout.

@@ -53,22 +53,19 @@
         )
     }
 
+    /**
+     * The exit-login confirmation opened last, kept so that setItems can close it once the user is
+     * logged out.
+     */
+    private var exitLoginDialog: MaterialDialog? = null
+
     override fun initView() {
         setToolBartTitle(R.string.setting)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@SettingActivity)
             adapter = mAdapter
         }
-        // Exit login asks for confirmation first and names the app in the message; the dialog is
-        // tied to this activity's lifecycle.
-        binding.exitLoginTv.onClick {
-            MaterialDialog(this@SettingActivity).apply {
-                showTips(this@SettingActivity.getString(R.string.exit_login), this@SettingActivity.getString(R.string.exit_login_message, AppUtils.getAppName()),
-                    onLeft = SettingActivityInitViewClosure1x2x1x1(this@SettingActivity))
-                lifecycleOwner(this@SettingActivity)
-                show()
-            }
-        }
+        binding.exitLoginTv.onClick { showExitLoginDialog() }
         binding.logoutTv.setOnClickListener(LogoutClickListener(binding.logoutTv, 800L, this))
     }
 
@@ -133,6 +130,25 @@
         binding.exitLoginTv.isEnabled = login
         binding.exitLoginTv.visibility = if (login) android.view.View.VISIBLE else android.view.View.GONE
         binding.logoutTv.visibility = binding.exitLoginTv.visibility
+        // A confirmation still open from before the logout has nothing left to confirm.
+        if (!login) {
+            exitLoginDialog?.dismiss()
+            exitLoginDialog = null
+        }
+    }
+
+    /**
+     * Exit login asks for confirmation first and names the app in the message; the dialog is tied
+     * to this activity's lifecycle. An earlier dialog is closed so that only one is ever open.
+     */
+    private fun showExitLoginDialog() {
+        exitLoginDialog?.dismiss()
+        exitLoginDialog = MaterialDialog(this).apply {
+            showTips(this@SettingActivity.getString(R.string.exit_login), this@SettingActivity.getString(R.string.exit_login_message, AppUtils.getAppName()),
+                onLeft = SettingActivityInitViewClosure1x2x1x1(this@SettingActivity))
+            lifecycleOwner(this@SettingActivity)
+            show()
+        }
     }
 
     private fun clearCache() {
